The goods-sale income detail screen's data-binding code is harder to follow than it needs to be. The time and merchant-income lines are each filled twice, the first value being thrown away. The "元" amount formatting is repeated four times, and the SKU attribute parsing sits inline among the view assignments. Simplify it so each view is filled once. Every text on screen must stay exactly as it is today.

Today `initData` sets `tvTime` twice. It first uses a local `timeStr` taken from `getCreate_time()`, and further down it uses `getPay_time()`. Only the second call ever reaches the screen, because it overwrites the first. `tvMerchantIncome` has the same problem: it gets `getReturn_formula_desc()` once next to the commission rate and again as the very last statement. That value is identical both times. Someone reading the method has to notice these repeats to work out what the screen actually shows, and the create-time line suggests the screen shows something it never does.

The money fields repeat `String.format(Locale.CHINA, "%s元", ...)` for the actual payment, the freight and the goods price, and use a "+%s元" variant for the income. I plan to route all four through one small static helper that takes an `Object`. The getters' declared types probably vary, possibly String or a number. With an `Object` parameter, a primitive is autoboxed exactly as it already is when passed to `String.format`, so each result stays the same. The income keeps its sign by prefixing "+" to the helper's result. With a return amount of "12.50" both the old and new code give "+12.50元". A null freight still reads "null元".

The SKU attribute block is about twenty lines of try/catch and StringBuilder wedged between the consignee fields and the amounts. I plan to move it into a static method that takes the raw JSON string and returns the display line, leaving a single `tvGoodsAttr.setText(...)` in `initData`. The getter's value already goes to `TextUtils.isEmpty` and the `JSONArray` string constructor, so it is probably a String, and the method takes one. Its behaviour carries over unchanged. Null or empty input gives "". An input like [{"attr_key":"color","attr_value":"red"},{"attr_key":"size","attr_value":"M"}] gives "color:red;size:M". A missing attr_value gives "key:null". A non-array string, or an element that is not an object, gives "". The only difference is that each case returns a string instead of calling `setText` in three separate branches. I also considered folding the address format into the money helper, but its four-part pattern has a different shape. Sharing a helper would hide that, so I am leaving it alone.

To drop the duplicates, I will delete `timeStr` and its `setText`, plus the trailing `tvMerchantIncome` assignment. The surviving `tvTime` assignment gets a short comment saying it shows the pay time, so nobody re-adds the create time thinking it was lost. The existing comments about the 元 suffix, the leading "+", the separator placement and the "null" text all still hold, so I keep the one on the leading "+" beside the income line and move the rest next to the helper code they now describe.

A test should launch the activity with a bean and check the final text of `tvTime`, which should be the pay time, and of `tvMerchantIncome`, the amount fields, and `tvGoodsAttr` for well-formed, empty and malformed JSON. Those are exactly the outputs this rework must leave untouched.

@@ -112,8 +112,6 @@
             // Wrapping in String.valueOf keeps a numeric id from being taken by setText(int) as a
             // string resource id; the same holds for the product id and SKU count below.
             tvOrderNo.setText(String.valueOf(incomeRecGoodsSaleBean.getOrder_id()));
-            String timeStr = incomeRecGoodsSaleBean.getCreate_time();
-            tvTime.setText(timeStr);
             tvOrderState.setText(incomeRecGoodsSaleBean.getStatus_desc());
             tvConsigneeName.setText(incomeRecGoodsSaleBean.getUser_name());
             // The four parts are joined with no separator, so province "A", city "B", county "C"
@@ -125,63 +123,75 @@
             tvConsigneePhone.setText(incomeRecGoodsSaleBean.getTel_number());
             tvBuyerNotes.setText(incomeRecGoodsSaleBean.getCustomer_notes());
 
-            // SKU attributes arrive as a JSON array of {attr_key, attr_value}; shown as "key:value;key:value"
-            try {
-                // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the
-                // JSONArray parser.
-                if (!TextUtils.isEmpty(incomeRecGoodsSaleBean.getJson_sku_attrs())) {
-                    JSONArray skuList = new JSONArray(incomeRecGoodsSaleBean.getJson_sku_attrs());
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < skuList.length(); i++) {
-                        // getJSONObject throws JSONException for an element that is not an object;
-                        // the catch below then blanks the whole attribute line instead of showing
-                        // a partial one.
-                        JSONObject jsonObject = skuList.getJSONObject(i);
-                        if (jsonObject != null) {
-                            // The separator goes before every entry but the first, so
-                            // {"color","red"} and {"size","M"} give "color:red;size:M" with no
-                            // trailing ";".
-                            if (sb.length() > 0) {
-                                sb.append(";");
-                            }
-                            // opt returns null for a missing key, and StringBuilder appends null
-                            // as the text "null", so an entry without attr_value shows as
-                            // "key:null".
-                            sb.append(jsonObject.opt("attr_key"));
-                            sb.append(":");
-                            sb.append(jsonObject.opt("attr_value"));
-                        }
-                    }
-                    tvGoodsAttr.setText(sb.toString());
-                } else {
-                    tvGoodsAttr.setText("");
-                }
-            } catch (Exception e) {
-                // Any parse failure, including a string that is not a JSON array, leaves an empty
-                // attribute line rather than propagating out of initData.
-                tvGoodsAttr.setText("");
-            }
+            tvGoodsAttr.setText(formatSkuAttrs(incomeRecGoodsSaleBean.getJson_sku_attrs()));
 
             tvSettlementPattern.setText(incomeRecGoodsSaleBean.getPay_method());
 
-            // Amounts are shown exactly as the getter returns them with 元 appended; no rounding or
-            // number formatting happens here, and a null amount reads "null元".
-            tvActualAmount.setText(String.format(Locale.CHINA, "%s元", incomeRecGoodsSaleBean.getActual_payment()));
+            tvActualAmount.setText(formatYuan(incomeRecGoodsSaleBean.getActual_payment()));
             tvCommissionRate.setText(incomeRecGoodsSaleBean.getSpu_commission_rate_desc());
             tvMerchantIncome.setText(incomeRecGoodsSaleBean.getReturn_formula_desc());
             // The income figure alone gets a leading "+", so a return amount of "12.50" is shown
             // as "+12.50元".
-            tvIncome.setText(String.format(Locale.CHINA, "+%s元", incomeRecGoodsSaleBean.getReturn_amount()));
-            tvFreight.setText(String.format(Locale.CHINA, "%s元", incomeRecGoodsSaleBean.getFreight_value()));
+            tvIncome.setText("+" + formatYuan(incomeRecGoodsSaleBean.getReturn_amount()));
+            tvFreight.setText(formatYuan(incomeRecGoodsSaleBean.getFreight_value()));
             tvPayMode.setText(incomeRecGoodsSaleBean.getPay_method());
+            // The time line shows when the order was paid.
             tvTime.setText(incomeRecGoodsSaleBean.getPay_time());
             tvTradeNo.setText(incomeRecGoodsSaleBean.getTransaction_id());
             tvLogisticsCompany.setText(incomeRecGoodsSaleBean.getDelivery_id());
             tvTrackingNo.setText(incomeRecGoodsSaleBean.getWaybill_id());
             tvSpu.setText(String.valueOf(incomeRecGoodsSaleBean.getProduct_id()));
-            tvGoodsPrice.setText(String.format(Locale.CHINA, "%s元", incomeRecGoodsSaleBean.getProduct_price_value()));
+            tvGoodsPrice.setText(formatYuan(incomeRecGoodsSaleBean.getProduct_price_value()));
             tvGoodsNum.setText(String.valueOf(incomeRecGoodsSaleBean.getSku_cnt()));
-            tvMerchantIncome.setText(incomeRecGoodsSaleBean.getReturn_formula_desc());
+        }
+    }
+
+    /**
+     * Amounts are shown exactly as the getter returns them with 元 appended; no rounding or
+     * number formatting happens here, and a null amount reads "null元".
+     */
+    private static String formatYuan(Object amount) {
+        return String.format(Locale.CHINA, "%s元", amount);
+    }
+
+    /**
+     * SKU attributes arrive as a JSON array of {attr_key, attr_value}; shown as "key:value;key:value".
+     * Null, empty or unparsable input gives "".
+     */
+    private static String formatSkuAttrs(String jsonSkuAttrs) {
+        try {
+            // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the
+            // JSONArray parser.
+            if (TextUtils.isEmpty(jsonSkuAttrs)) {
+                return "";
+            }
+            JSONArray skuList = new JSONArray(jsonSkuAttrs);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < skuList.length(); i++) {
+                // getJSONObject throws JSONException for an element that is not an object;
+                // the catch below then blanks the whole attribute line instead of returning
+                // a partial one.
+                JSONObject jsonObject = skuList.getJSONObject(i);
+                if (jsonObject != null) {
+                    // The separator goes before every entry but the first, so
+                    // {"color","red"} and {"size","M"} give "color:red;size:M" with no
+                    // trailing ";".
+                    if (sb.length() > 0) {
+                        sb.append(";");
+                    }
+                    // opt returns null for a missing key, and StringBuilder appends null
+                    // as the text "null", so an entry without attr_value shows as
+                    // "key:null".
+                    sb.append(jsonObject.opt("attr_key"));
+                    sb.append(":");
+                    sb.append(jsonObject.opt("attr_value"));
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // Any parse failure, including a string that is not a JSON array, gives an empty
+            // attribute line rather than propagating out of initData.
+            return "";
         }
     }
 }
